The 2G plans tab can show the wrong state when its view is rebuilt while a plan search is still running. This happens when the tab is paged away and back, or the screen is recreated. The reply to the older search still lands on whatever views the fragment holds at that moment. A late failure can put "No plans found" over a list that loaded fine, or hide the spinner early. A reply that arrives after the view is gone can also crash the screen. Only the search started for the current view should update it.

Each time the fragment builds its view, onCreateView calls bindViews. bindViews looks up the recycler view, the progress bar and the empty view, stores them in fields, and starts a plan search through CallWebService. The callback passed to searchRechargePlans is an anonymous RestCallback. Its success, invalid and failure methods read mMy_recycler_view, mEmpty_view and mRegistrationProgressBar when they run, not when the request was made. success also overwrites the data field and calls getActivity() to build the adapter.

That timing is the root of the problem. A fragment's view can be destroyed and recreated while the fragment itself lives on. Paging away from this tab and back does it, and so does a configuration change with a retained instance. When that happens, bindViews runs again. It reassigns all three view fields to the new views and fires a second search. The first request is still in flight, and nothing ties it to the view it was made for. When it answers, it writes into the fields, which now point at the new view.

The outcomes depend on the order of the replies. Say the first search fails and the second succeeds. If the success comes first, the new view shows the 2G list. Then the stale failure hides the progress bar, makes mEmpty_view visible and sets "No plans found" over the list, so the screen holds both. If the stale reply comes first instead, the progress bar on the new view disappears while the real search is still running, and the user sees "No plans found" with no spinner. The stale success path also replaces data and the adapter, so the last reply to arrive decides what the list shows, not the newest request. A reply that arrives after the view has been destroyed with no new one built is worse. getActivity() can return null, and the adapter is then built with no context.

So every reply needs to know whether it still belongs to the current view. I want a single counter on the fragment, mCurrentSearchId. CallWebService increments it and copies the new value into a final local, searchId, which the anonymous callback captures. Each callback method first asks whether its searchId still equals the field. If it does not, the method returns without touching anything. That includes the progress bar, because the current view's own search will still hide it. onDestroyView also increments the counter. That retires the search of a view that is gone even when no new view follows, so the late-reply case is covered by the same check.

Take a concrete sequence. The first view starts its search and the counter becomes 1. That view is destroyed and the counter becomes 2. The second view starts its search and the counter becomes 3. The reply to search 1 compares 1 with 3 and is dropped. The reply to search 3 matches and fills the list or shows the empty message exactly as today. If the second view is then destroyed before its reply arrives, the counter becomes 4, and the late reply to 3 is dropped too. With only one view and one search, the counter is 1 and the reply is 1. That path behaves exactly as it does now: the status check, the "2G Data" filter, the adapter and the empty message are unchanged.

I also considered other ways to do this. One is to capture the three views as locals inside CallWebService and have the callback write only to those. That keeps the stale failure off the new view, but it still runs the adapter code against a dead view. It still calls getActivity() after detach, and it still lets an old reply overwrite the data field. Another is checking getView() != null in the callback. That misses the recreated-view race entirely, because getView() is non-null again once the new view exists. It also wrongly drops a reply that arrives synchronously during bindViews, since getView() returns null until onCreateView returns. A plain isAdded() check has the same blind spot for recreation. The counter covers all of these and ignores whether the reply is synchronous.

Synchronous delivery matters because of the existing comment in bindViews. It says the view lookups must precede the call because the callback writes to them, which suggests the rest client may call back immediately in some cases. With the counter, a synchronous reply sees a searchId equal to the field, because nothing has changed it in between. It is applied as before. I keep the call at the same place in bindViews and extend that comment to say that only the latest search's reply is applied.

Cancelling the request inside RestServiceRechargePlans would be another way. But that class belongs to the rest of the program, and its API probably has no cancel call that this file already uses. I do not want to invent one. Dropping stale replies at the receiving end needs nothing new from elsewhere.

On threading: the callbacks already write to views, so they probably run on the main thread. onDestroyView and onCreateView certainly do. The counter is therefore read and written on one thread, and a plain int field is enough. There is no need for volatile or an atomic type. The increment in onDestroyView comes before super.onDestroyView(), though the order does not matter on a single thread.

The check lives in a small private helper, isStale(int). It keeps the three callback methods uniform and gives the rule one comment. The helper compares only the ids. I deliberately leave getActivity() and getView() out of it, for the synchronous-reply reason above. In practice the onDestroyView increment already covers detachment, because a fragment's view is destroyed before it detaches.

Some comments need updating. The class header says the progress bar is hidden on every path. After this change, a stale reply hides nothing, so the header should say that replies to a search that is no longer current are ignored. The bindViews comment gains the same point. The new field, the helper and onDestroyView each get a short comment explaining their part. Nothing visible to other classes changes. The public constructor stays the same, so the places that register TwoGFragment.class for the "2G Data Plans" entry and for the plan search dialog keep working as they do. The argument keys, the "No plans found" text, the case-sensitive "Success" check and the "2G Data" filter are untouched.

A test should pin down the ordering cases. It would hold a fake RestServiceRechargePlans that captures callbacks instead of answering them. Then it creates the view, destroys and recreates it, and answers the first callback with failure() and the second with success() carrying a "Success" status and 2G plans. The recreated view must show the adapter with those plans, and the empty view must stay hidden. It should also fire the callbacks in the reverse order and check that the progress bar stays visible until the current search answers. Another case destroys the view, answers the pending callback, and expects no exception and no change to data. Finally, a synchronous fake that answers inside searchRechargePlans must still fill the list on first creation, which proves the current reply is never treated as stale.

@@ -4,7 +4,9 @@
  * views, starts the plan search, shows the plan notes and gives the list a vertical layout with
  * dividers. The callback passed in CallWebService replaces the data list with the filtered plans
  * and sets a new adapter. It shows "No plans found" for an empty result, a non-"Success" status,
- * an invalid reply or a failure, and hides the progress bar on every one of these paths.
+ * an invalid reply or a failure, and hides the progress bar on every one of these paths. A reply
+ * to a search that is no longer current (its view was destroyed or rebuilt) is ignored on every
+ * path, so only the search started for the view on screen updates it.
  */
 package com.belnodex.paytech.fragments;
 
@@ -48,6 +50,12 @@
     private TextView mPlanNotes;
 
     /**
+     * Identifies the search whose reply may still update the views. Each new view starts a new
+     * search and onDestroyView retires the current one, so a reply to an older search is dropped.
+     */
+    private int mCurrentSearchId;
+
+    /**
      * Starts with an empty list so data is never null before a response arrives.
      */
     public TwoGFragment(){
@@ -61,6 +69,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retire the search started for this view so a late reply neither writes into views that
+        // are gone nor into the ones a recreated view binds next.
+        mCurrentSearchId++;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view){
         mContext = getActivity();
 
@@ -69,8 +85,9 @@
         mEmpty_view = (TextView) view.findViewById(R.id.empty_view);
 
         // The callback writes to the recycler view, the empty view and the progress bar, so those
-        // lookups have to come before this call. The arguments must hold "circleName" and
-        // "operator".
+        // lookups have to come before this call. Only the reply to the latest search is applied;
+        // a reply to a search from an earlier view is ignored. The arguments must hold
+        // "circleName" and "operator".
         CallWebService(getArguments().getString("circleName"),getArguments().getString("operator") );
 
         mPlanNotes = (TextView) view.findViewById(R.id.planNotes);
@@ -87,9 +104,15 @@
     }
 
     private void CallWebService(String circleName, String operator){
+       // Replies are matched against the search that was current when the request went out; a
+       // view recreated in between starts its own search and must not be touched by this one.
+       final int searchId = ++mCurrentSearchId;
        restServiceRechargePlans.searchRechargePlans(circleName, operator, new RestCallback<RechargePlans>() {
            @Override
            public void success(RechargePlans rechargePlansByOperatorResponse) {
+               if (isStale(searchId)) {
+                   return;
+               }
                // The check is case-sensitive, so a status of "success" takes the else branch and
                // shows the empty message.
                if (rechargePlansByOperatorResponse.getResult().getStatus().equals("Success"))
@@ -117,6 +140,9 @@
 
            @Override
            public void invalid() {
+               if (isStale(searchId)) {
+                   return;
+               }
                mRegistrationProgressBar.setVisibility(View.GONE);
                mEmpty_view.setVisibility(View.VISIBLE);
                mEmpty_view.setText("No plans found");
@@ -124,6 +150,9 @@
 
            @Override
            public void failure(String message) {
+               if (isStale(searchId)) {
+                   return;
+               }
                mRegistrationProgressBar.setVisibility(View.GONE);
                mEmpty_view.setVisibility(View.VISIBLE);
                mEmpty_view.setText("No plans found");
@@ -131,4 +160,13 @@
        });
     }
 
+    /**
+     * Returns true when the reply belongs to a search that is no longer current, either because a
+     * newer view started its own search or because the view it was meant for was destroyed. The
+     * current view's own search still hides the progress bar, so a stale reply touches nothing.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != mCurrentSearchId;
+    }
+
 }
